The tab test only half-checks the Me tab and the return to Device. After those clicks it waits for the title and, for Me, checks that the select button is hidden. It never checks that the ViewPager page, the tab icons or the select button follow. The initial Device state also never checks the page index.

Every tab switch should be checked as completely as the Album switch already is, so a title that changes while the page or icons stay behind fails the test.

The test builds MainActivity and clicks the three bottom tabs in turn. For the Album tab it checks a lot: the title, the ViewPager's current item (1), the select button becoming visible, both icons by resource id, and the album label colour. The other two states are checked far less. On first setup, the Device tab's page index is never asserted. After clicking threeLinearLayout, the test waits for "Me" and checks only that the select button is GONE. After clicking firstLinearLayout, it waits for "Device" and stops there. The comment claims the first tab "brings the Device title back", and the code checks exactly that and nothing more.

So the test misses an activity whose tab handler updates the title but forgets to move the pager or reset the icons. Take clicking Me after Album. If the handler sets the title to "Me" but leaves the album icon on tab_bar_album_inactive, the current lines pass, because nothing reads main_album_img after that point. The same goes for returning to Device with the pager still on page 2: the title becomes "Device", waitFor returns, and the test ends green. With the sharper checks, the first case fails on the tab_bar_album assertion and the second fails on assertEquals(0, pager.getCurrentItem()).

I hold the ViewPager in a local right after the title and select views are looked up, so the new page-index checks stay short. The existing Album assertion with its inline cast can stay as it is; it reads the same view. I expect the Me tab to be page index 2, since the pager holds three pages and Album is already pinned at index 1. For icons, I follow the convention the test already spells out: the selected tab shows the resource named inactive and the others show their plain one. On Me, that means both device and album show tab_bar_device and tab_bar_album. Back on Device, that means tab_bar_device_inactive and tab_bar_album again, the same pair the initial assertions pin.

I am not asserting an icon for the Me tab itself or the unselected label colour. The test has no view id or colour resource for either, and guessing names would be worse than leaving them out. The album label colour check stays as the only colour assertion.

No existing assertion is dropped or loosened. The Me section keeps its GONE check, and each waitFor stays in place before the assertions that depend on the main looper having delivered the switch. The comments over the Device block and the final block are reworded so they describe the page index and icons they now cover.

@@ -48,9 +48,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(login, MainActivity.class)).setup().get();
         TextView title = main.findViewById(R.id.activity_title);
         View select = main.findViewById(R.id.right_tv_btn);
-        // On the Device tab the select button is hidden, and the selected tab shows the resource
-        // named inactive while the other tab shows its plain one.
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
+        // On the Device tab (page index 0) the select button is hidden, and the selected tab shows
+        // the resource named inactive while the other tab shows its plain one.
         assertEquals("Device", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, select.getVisibility());
         assertEquals(R.mipmap.tab_bar_device_inactive, icon(main, R.id.main_device_img));
         assertEquals(R.mipmap.tab_bar_album, icon(main, R.id.main_album_img));
@@ -65,12 +67,22 @@
         assertEquals(R.mipmap.tab_bar_device, icon(main, R.id.main_device_img));
         assertEquals(main.getColor(R.color.main_device_select_tv), ((TextView) main.findViewById(R.id.main_album_table)).getCurrentTextColor());
 
-        // The Me tab hides the select button again, and going back to the first tab brings the
-        // Device title back.
+        // The Me tab is page index 2 and hides the select button again; leaving the album tab
+        // also puts its icon back to the plain resource.
         main.findViewById(R.id.threeLinearLayout).performClick();
         Ui.waitFor(() -> "Me".contentEquals(title.getText()));
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, select.getVisibility());
+        assertEquals(R.mipmap.tab_bar_album, icon(main, R.id.main_album_img));
+        assertEquals(R.mipmap.tab_bar_device, icon(main, R.id.main_device_img));
+
+        // Going back to the first tab restores the whole Device state, not only its title: page 0,
+        // hidden select button and the Device icon as the selected one.
         main.findViewById(R.id.firstLinearLayout).performClick();
         Ui.waitFor(() -> "Device".contentEquals(title.getText()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, select.getVisibility());
+        assertEquals(R.mipmap.tab_bar_device_inactive, icon(main, R.id.main_device_img));
+        assertEquals(R.mipmap.tab_bar_album, icon(main, R.id.main_album_img));
     }
 }
